The society-type filter dialog gives no sign of which type is already chosen. After a user picks a type, the dialog closes and the label shows in the fragment. When the dialog opens again, every row looks the same, so the user has to remember or read the field behind it. The list should mark the type that is currently in effect. The mark must stay on the right row while the search box narrows the list. The fragment must also be able to set or clear that mark itself, for example when it restores a saved filter or resets the filters.

Today the adapter does one thing per row: it sets the label text from `version` and attaches a click listener. On a click, the listener dismisses the static dialog, copies the label into `typeTxt`, and reports the label together with `all.indexOf(label)` through `UQUSocietyFragment.onTypeSelected`. No state is kept about that choice. Once the click is handled, the adapter forgets it. Every later bind draws the row the same way whether or not it is the chosen type. So the dialog cannot show the current selection, and no bind-time information exists to base such a mark on.

The adapter already has the right key for a selection. The type code is the index of the label in `all`, the unfiltered list. `filterList` never touches that list; it only swaps `version`. If I store the selection as that full-list index rather than as a row position, it survives filtering for free. Row positions change with every keystroke in the search box, but `all.indexOf(label)` does not. So I keep one `selectedIndex` field, starting at -1 for "nothing chosen". At bind time a row is marked when its label's index in `all` equals that field.

I considered keying the selection on the visible position, because `onBindViewHolder` already receives `position`. That breaks as soon as the fragment calls `filterList` with a shorter list: position 0 would then be a different type. Keying on the label string alone would also work, but the rest of the adapter and the fragment already speak in full-list codes through `onTypeSelected`. A public setter that takes that same code keeps the two sides consistent. I also add a convenience setter that takes a label and looks it up in `all`, because the fragment holds the label in `typeTxt`. A getter lets the fragment read back what the adapter believes is selected.

For the visual mark I use two things the platform already offers. First, `setSelected` on the text view, so any state-list drawable or colour in the row layout can react. Second, a bold typeface, so the mark is visible even if the layout defines no selected state. The typeface needs care. Calling `setTypeface(getTypeface(), NORMAL)` after a row was bold keeps it bold, because the style argument does not strip an already bold face. Passing null would throw away any font family set in the layout. So the view holder remembers the typeface the view was inflated with. Each bind applies either that base face or the base face with the bold style. Rows are recycled, so this assignment must happen on every bind, not only for the marked row. Otherwise a recycled row would carry a stale bold face.

In the click listener, I read the label once and compute the code once instead of calling `getText().toString()` three times. Then I keep the existing sequence exactly: dismiss the dialog, set `typeTxt`, call `onTypeSelected` with the label and the code. Only after those calls do I record the selection. That way, if the static fields are still unset and the first call throws, the adapter is not left claiming a selection the fragment never received. Nothing the fragment sees changes: same calls, same order, same arguments.

The setter keeps `selectedIndex` within range. Anything below 0 or at or beyond `all.size()` becomes -1, which also serves as the way to clear the mark. The label setter falls out of this naturally, because `indexOf` returns -1 for an unknown label. The setter redraws only when the value actually changes, and uses `notifyDataSetChanged`. It cannot cheaply know where the old and new rows sit in the current `version`, and the type list is short. Because `all` is the same object the fragment passed in, a later change to that list could shift codes. That is already true of the reported codes today, so the mark stays consistent with them.

One edge case remains and is inherited rather than new. If two entries carry the same label, `indexOf` finds the first, so both rows report and show the first code. Both would be marked when that code is selected. That matches how the codes are reported now, so I leave it alone.

An example: say `all` holds Cultural, Sports, Scientific. Today, picking Sports reports code 1. When the dialog is reopened and the user types "Sp", the fragment calls `filterList` with a list holding only Sports. That row binds at position 0 and looks like every other row. With the new lines, the click sets `selectedIndex` to 1. When the filtered row at position 0 binds, `all.indexOf("Sports")` is 1, so it is drawn bold and selected. Under the filter for "Sc", the only row is Scientific, whose full-list index is 2, so nothing is marked. Calling the label setter with an unknown string, or the index setter with 3, leaves `selectedIndex` at -1.

A test should pin down that the mark follows the full-list index across `filterList`. It should show that an out-of-range index or unknown label clears the mark, and that an unmarked recycled row returns to the base typeface. The class comment also needs to say that the adapter now marks the chosen type.

@@ -1,5 +1,6 @@
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * Lists society types for the filter dialog and reports the label together with its index in the
- * full list.
+ * full list. The chosen type is marked by that same index, so the mark survives search filtering.
  */
 public class SocietyTypeFilterAdapter extends RecyclerView.Adapter<SocietyTypeFilterAdapter.ViewHolder> {
 
@@ -24,6 +25,9 @@
     private final ArrayList<String> all;
 
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+
+    // Index of the chosen type in the full list, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
 
     public SocietyTypeFilterAdapter(ArrayList<String> version) {
         this.version = version;
@@ -40,30 +44,61 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_versionname;
+        Typeface baseTypeface;
 
         ViewHolder(View itemview) {
             super(itemview);
             tv_versionname = itemview.findViewById(R.id.tv_versionname);
+            baseTypeface = tv_versionname.getTypeface();
 
         }
     }
 
     @Override
     public void onBindViewHolder(SocietyTypeFilterAdapter.ViewHolder holder, final int position) {
-        holder.tv_versionname.setText(version.get(position));
+        final String label = version.get(position);
+        holder.tv_versionname.setText(label);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = selectedIndex >= 0 && all.indexOf(label) == selectedIndex;
+        holder.tv_versionname.setSelected(selected);
+        holder.tv_versionname.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chosen = holder.tv_versionname.getText().toString();
+                // The type code is the index in the unfiltered list, whatever the search box shows.
+                int code = all.indexOf(chosen);
                 // The static dialog and typeTxt must already be set by the fragment, or this
                 // throws.
                 UQUSocietyFragment.dialog.dismiss();
-                UQUSocietyFragment.typeTxt.setText(holder.tv_versionname.getText().toString());
-                // The type code is the index in the unfiltered list, whatever the search box shows.
-                UQUSocietyFragment.onTypeSelected(holder.tv_versionname.getText().toString(),
-                        all.indexOf(holder.tv_versionname.getText().toString()));
-
+                UQUSocietyFragment.typeTxt.setText(chosen);
+                UQUSocietyFragment.onTypeSelected(chosen, code);
+                setSelectedIndex(code);
             }
         });
+    }
+
+    /**
+     * Marks the type with the given index in the full list as chosen; an index outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < all.size()) ? index : -1;
+        if (previous != selectedIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the type with the given label as chosen; a label not in the full list clears the mark.
+     */
+    public void setSelectedType(String label) {
+        setSelectedIndex(all.indexOf(label));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws all rows; the full list stays for the codes.
+     * Swaps in the given list by reference and redraws all rows; the full list stays for the codes
+     * and the selection mark.
      */
     public void filterList(ArrayList<String> filteredList) {
         version = filteredList;
